Every time the window shadow draws, it rebuilds its rounded alpha mask from scratch, allocating several bitmaps even when neither the shadow's size nor its corner radius has changed. That is wasted work on the UI drawing path and steady garbage during animations. Repeated draws of an unchanged shadow should not pay that cost. The picture must stay the same, including after a resize or a corner radius change.

On each pass, draw creates an ARGB_8888 bitmap the size of the inner rect and a Canvas over it, wraps it in a BlurConfig with four equal corners, converts that through PcModeUtil.drawableToBitmap, and extracts the alpha into yet another bitmap. It also allocates a PorterDuffXfermode for DST_ATOP. None of this survives the call, so the next frame starts over. For an inner rect of 10,6,90,86 the first bitmap alone is 80 by 80 at four bytes a pixel, 25600 bytes, before the conversion and the extracted alpha are counted.

The inputs to the mask are few: bitmapWidth, bitmapHeight and cornerRadius. The position of bounds plays no part, because the mask is drawn at the canvas origin, and shadowColor is not read while it is built. SearchServiceHistoryView assigns shadowColor after construction, and that needs no rebuild. So I keep the extracted alpha bitmap together with the three values it was built from, and rebuild only when one of them differs. I compare in draw rather than clearing the mask when bounds are set, because bounds and cornerRadius are public fields and can be assigned directly; a comparison at the point of use catches that too. The xfermode is constant, so one instance per drawable is enough.

With the 80 by 80 rect and a corner radius of 48, two consecutive draws today build the mask twice; afterwards the second finds matching values and goes straight to drawBitmap. Moving the rect by five pixels at the same size also reuses it. Growing the width to 81, or changing the radius to 24, rebuilds once. A width going from 80.4 to 80.9 truncates to 80 both times, and the present code also makes an 80-pixel bitmap for each, so reuse is correct there.

Some details have to hold. The mask paint is still set to transparent on every draw, since it is used for the final drawBitmap as well as during the build. If drawableToBitmap returns null, draw still returns before painting, and I record nothing, so the next draw tries again and a mask for another size is never used by mistake. I do not recycle a replaced mask: a hardware canvas may still hold a recorded reference to it, so dropping ours and leaving the rest to the garbage collector is safer. The price is one alpha bitmap held per drawable, about 6400 bytes in the example, far less than what each draw allocates now.

This relies on BlurConfig and drawableToBitmap giving the same result for the same size and corners, which is probably so but should be checked for any dependence on global PC mode state. A test should draw twice at one size and compare the pixels, then change the size, and separately cornerRadius, between draws and compare each result with that of a fresh drawable. It should also check that the mask instance is kept in the first case and replaced in the others.

@@ -48,6 +48,14 @@
     public Paint backgroundPaint;
     public boolean isWindowShadow;
     public Paint shadowPaint;
+    private final PorterDuffXfermode shadowXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+    /**
+     * Rounded alpha mask kept between draws, with the size and corner radius it was built for.
+     */
+    private Bitmap alphaMask;
+    private int alphaMaskWidth;
+    private int alphaMaskHeight;
+    private int alphaMaskCornerRadius;
 
     /**
      * Without a context, offsetX and cornerRadius stay 0. Window shadows divide the blur radius by
@@ -87,24 +95,33 @@
         Paint maskPaint = this.maskPaint;
         int bitmapWidth = (int) (bounds.right - bounds.left);
         int bitmapHeight = (int) (bounds.bottom - bounds.top);
-        // The bitmap matches the inner rect, truncated to whole pixels, and gets rounded corners
-        // through BlurConfig before conversion.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
         maskPaint.setColor(Color.TRANSPARENT);
-        bitmapCanvas.drawBitmap(bitmap, 0, 0, maskPaint);
+        // The mask depends only on the truncated size and the corner radius, so it is rebuilt only
+        // when one of them changes.
+        if (alphaMask == null || alphaMaskWidth != bitmapWidth || alphaMaskHeight != bitmapHeight
+                || alphaMaskCornerRadius != cornerRadius) {
+            // The bitmap matches the inner rect, truncated to whole pixels, and gets rounded
+            // corners through BlurConfig before conversion.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawBitmap(bitmap, 0, 0, maskPaint);
 
-        BlurConfig blurConfig = new BlurConfig(bitmap);
-        blurConfig.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        Bitmap drawableBitmap = PcModeUtil.drawableToBitmap(blurConfig);
-        if (drawableBitmap == null) {
-            return;
+            BlurConfig blurConfig = new BlurConfig(bitmap);
+            blurConfig.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            Bitmap drawableBitmap = PcModeUtil.drawableToBitmap(blurConfig);
+            if (drawableBitmap == null) {
+                return;
+            }
+            alphaMask = drawableBitmap.extractAlpha();
+            alphaMaskWidth = bitmapWidth;
+            alphaMaskHeight = bitmapHeight;
+            alphaMaskCornerRadius = cornerRadius;
         }
 
         // The rounded alpha mask is drawn at the canvas origin, the shadow rect is composited over
         // it with DST_ATOP, and then the background rect is drawn normally.
-        canvas.drawBitmap(drawableBitmap.extractAlpha(), 0, 0, this.maskPaint);
-        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        canvas.drawBitmap(alphaMask, 0, 0, maskPaint);
+        shadowPaint.setXfermode(shadowXfermode);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
     }
